When the dark-spell ability is interrupted, the player only gets the "is interrupted." message and the count goes back to 0. No spell entities are cleaned up. The interruption check looks only in a 200-block box around the player, so spell entities with a non-zero "ui" value outside that box stay in the world. Only the end-of-battle step would remove them, and it cannot run after a reset. An interruption should clean up the same spell entities as a normal end of the battle, with unchanged messages and thresholds, so no spells are left behind.

The procedure stages the ability through the `ulti_dark` count. There is a deploy message at 2, an interruption check once the count is 5 or more, and an ending at 85 or more. Only the ending does any cleanup. It collects every entity within 49999.5 blocks of (x, y, z), discards each `UltiDarkSpellsEntity` whose persistent "ui" value is not 0, resets the count to 0 and sends "ends the battle.". The interruption branch sends "is interrupted." and writes 0 to the count. It touches no entity at all.

This leaves a real gap. The interruption fires when `world.m_6443_(UltiDarkSpellsEntity.class, AABB.m_165882_(..., 200, 200, 200), ...)` is empty, and that box reaches 100 blocks from the entity on each axis. Spell entities further out do not count for the check, but they still exist. After the reset the count has to climb all the way to 85 again before anything discards them. That only happens if the ability runs a full course afterwards. An interrupted stage therefore leaves its spells behind.

Take one call where the count is 6 before it runs. Say one spell entity with "ui" equal to 1 sits 150 blocks away along x and nothing is nearer. Today the count becomes 7. The box check finds no spell, so the player sees "is interrupted.", the count drops to 0, the check at 85 fails and the distant spell stays. With the new lines the same message appears, the distant spell is discarded, and the count is 0 as before.

I want interruption and ending to share one cleanup, not to hold two copies of the same loop. I pull the existing ending body into a private static helper, `endUltiDark(world, center, entity)`. It does the collect, discard and reset, and both branches call it with `new Vec3(x, y, z)`. The helper keeps the ending's query exactly as it is: the `Entity.class` search over `new AABB(center, center).m_82400_(49999.5)`, the distance sort, the `instanceof UltiDarkSpellsEntity` test, the non-zero "ui" filter, the client-side guard before `m_146870_()`, and the capability write with `syncPlayerVariables`. The set of entities the ending discards does not change, and neither does the reset value.

One alternative would be to widen the interruption check so distant spells keep the stage alive. That changes when interruptions happen, which the task does not ask for. Another would be to discard only inside the 200-block box on interruption. That box is empty by definition at that point, so it would do nothing. Reusing the ending's area is the only option that actually removes what is left.

Ordering matters for what the player sees. In the interruption branch the message still comes first and the cleanup and reset follow, so the player reads "is interrupted." as before. In the ending branch the cleanup and reset still come before "ends the battle.", as today. The ending sorts before discarding and the interruption now does the same. The existing comment about the sort moves with the loop into the helper and still holds there.

There are a few edge cases. Spells with "ui" equal to 0 are still never discarded in either path. An entity without the capability reads a fresh `PlayerVariables` each time, so its count stays 0, never reaches 5 and never reaches either branch; the helper's reset is a no-op for it. After an interruption the count is 0, so the check at 85 still fails on that call, and the ending does not run twice. An ending call needs a count of at least 85, and with no spells nearby the interruption runs first and zeroes the count. That was already the case, because the interruption check runs first, and it stays so.

The comments need small corrections. The header talks of "a final cleanup", which now runs on both paths. The interruption comment must say that leftover spells are discarded as well. The comment above the 85 check describes the discard that now lives in the helper. I word each one so it stays true. No name other code relies on changes, the helper is private, and no new import is needed because `List`, `Comparator`, `AABB` and `Vec3` are already imported.

A test should pin down three calls. The first starts with a count of 6 and one spell with non-zero "ui" beyond the 200-block box: it must end with that spell discarded, a count of 0 and only the "is interrupted." message. The second starts with a count of 84 and a nearby spell: it must still discard, reset and send "ends the battle.". The third starts with a count of 6 and a far spell whose "ui" is 0: that spell must survive the interruption.

@@ -1,6 +1,7 @@
 /*
  * Counts calls in the player's ulti_dark variable and uses the count to stage a dark-spell
- * ability: a deploy message, an interruption check and a final cleanup. Every step reads the count
+ * ability: a deploy message, an interruption check and an end, both of which run the same cleanup
+ * of the spell entities. Every step reads the count
  * fresh through the capability, so the result of an earlier step affects the checks after it. The
  * count is read back with an orElse fallback, so an entity without the capability reads fresh
  * PlayerVariables values and its writes are dropped.
@@ -40,44 +41,45 @@
 			});
 		}
 		// Once the count reaches 5, the ability needs at least one UltiDarkSpellsEntity in a
-		// 200-block box centred on the entity; if there is none, the count drops to 0. That makes
-		// the check at 85 below fail on this call.
+		// 200-block box centred on the entity; if there is none, spell entities left further away
+		// are cleaned up as at the end of the battle and the count drops to 0. That makes the check
+		// at 85 below fail on this call.
 		if ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_dark) >= 5)
 				&& world.m_6443_(UltiDarkSpellsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A75V\u00F4 T\u1EADn H\u1EAFc \u00C1m is interrupted."), false);
-			{
-				final double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ulti_dark = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			endUltiDark(world, new Vec3(x, y, z), entity);
 		}
 		// When the count reaches 85, for example on the call that moves it from 84 to 85, the
-		// ability ends. Spell entities with a non-zero "ui" value within 49999.5 blocks of (x, y,
-		// z) are discarded, the count is reset and the end message is sent.
+		// ability ends. The shared cleanup discards the spell entities and resets the count, then
+		// the end message is sent.
 		if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_dark) >= 85) {
-			Vec3 _center = new Vec3(x, y, z);
-			// Sorting by distance only changes the order of the discards, not which entities are
-			// discarded.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof UltiDarkSpellsEntity) && !(entityiterator.getPersistentData().m_128459_("ui") == 0)) {
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
-			{
-				final double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ulti_dark = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			endUltiDark(world, new Vec3(x, y, z), entity);
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A75V\u00F4 T\u1EADn H\u1EAFc \u00C1m ends the battle."), false);
 		}
 	}
+
+	// Discards the spell entities with a non-zero "ui" value within 49999.5 blocks of the centre and
+	// resets the count. Both the interruption and the end of the battle run it, so neither leaves
+	// spells of the stage behind.
+	private static void endUltiDark(LevelAccessor world, Vec3 center, Entity entity) {
+		// Sorting by distance only changes the order of the discards, not which entities are
+		// discarded.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(49999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator instanceof UltiDarkSpellsEntity) && !(entityiterator.getPersistentData().m_128459_("ui") == 0)) {
+				if (!entityiterator.m_9236_().m_5776_())
+					entityiterator.m_146870_();
+			}
+		}
+		{
+			final double _setval = 0;
+			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ulti_dark = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
